In the message center, refresh and load-more both hand the view the complete message list, so load-more never brings anything a refresh did not already show, and a user with many messages gets them all at once. Let a screen choose how many messages to show at first and have each load-more reveal that many further ones, with a refresh going back to the start. The screen also needs to find out whether any messages are still held back. Screens that choose nothing must keep getting the whole list, exactly as now.

Today onSuccess accepts both REQUEST_REFRESH and REQUEST_LOAD_MORE, takes bean.getDATA() and, when it is not empty, passes that list straight to setMessList. The comment there says that a load-more reply carries the same whole list as a refresh, and that both are handled alike. The two request codes therefore have different names and the same effect. With 45 messages, a refresh hands over 45 and a load-more hands over the same 45.

Since the reply already holds everything, the stepping can be done right here, between the reply and the view. Real paging on the server would need a request that takes a page, and I have no sign that the server supports one. Cutting the list on this side saves no traffic, but it gives load-more a meaning and keeps the first display short. It also leaves the request and the reply format alone.

I want this to be opt-in. MessageCenterActivity builds the presenter with no arguments, and a test calls getMessQueryList with REQUEST_LOAD_MORE on a fresh one; both should get what they get now. So the page size starts at 0, meaning no limit, and in that case the very list object from the reply goes on to setMessList. A setter turns the stepping on, which avoids a second constructor or a wider getMessQueryList. A negative size has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

On each reply I hand over the leading part of the list from the first message on, and not just the newly revealed slice. Both kinds of reply already go through setMessList with a full list, so the view probably replaces its content there; a bare slice would then make the earlier messages vanish. That replacing behaviour is worth confirming in the activity before a page size is switched on. I copy the part into a new ArrayList, because a subList is only a window on the reply's list and the view may want to alter what it receives.

With a page size of 20 and 45 messages, a refresh hands over 20, the next load-more 40, and the one after that 45, because the step is capped at what remains. A further load-more stays at 45, and a refresh returns to 20. The list can also shrink between replies: if 40 were shown and the new reply holds 30, the start is capped at 30 and all 30 are handed over, so subList never gets a bound past the end. Taking the minimum of the page size and the remainder, before adding, also keeps a huge page size from overflowing.

The view needs to know when to stop offering load-more. setLoadFinish looks tempting for that, but a successful reply always passes it false and failures pass true, so giving it a second meaning would change what existing screens see. A separate query that compares the shown count with the total is safer. I record both counts before setMessList is called, so the answer is already right if the view asks from inside that call.

Two branches end in showLoadEmpty: a successful reply with an empty list, and a reply whose isSUCCESS is false. In both, the screen is told to show nothing, so I set both counts back to 0 and the next load-more starts from the first page. onFail is different: it only toasts and marks the load state, so the counts stay and a retried load-more reveals the step that failed.

A test should pin the 20, 40, 45 sequence and the return to 20 on refresh, along with whether more is reported at each point. It should also cover the shrunken list, the reset after an empty or unsuccessful reply, the unchanged counts after onFail, and the default case, where both request codes still hand over the whole list and nothing is reported as held back.

@@ -16,6 +16,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageQueryPresenter extends BasePresenter<MessageCenterActivity> implements ResponseCallback {
@@ -24,6 +25,28 @@
      */
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
+
+    private int pageSize = 0;
+    private int shownCount = 0;
+    private int totalCount = 0;
+
+    /**
+     * Limits a refresh to the first pageSize messages and lets each load-more show up to
+     * pageSize further ones. 0, the default, hands the whole list to the view at once.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the last reply held messages beyond those handed to the view.
+     */
+    public boolean hasMoreMess() {
+        return shownCount < totalCount;
+    }
 
 
     /**
@@ -38,7 +61,8 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T data) {
-        // A REQUEST_LOAD_MORE reply carries the same whole list as a refresh, so both are handled alike.
+        // A REQUEST_LOAD_MORE reply carries the same whole list as a refresh. The two differ only
+        // in how much of it takeShown picks once a page size is set.
         if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
             KLog.d("data" + data.toString());
             MessCenterListEntity bean = (MessCenterListEntity) data;
@@ -47,15 +71,19 @@
             if (bean.isSUCCESS()) {
                 List<MessCenterListEntity.DATABean> list = bean.getDATA();
                 if (!UIUtils.isListEmpty(list)) {
-                    getV().setMessList(list);
+                    getV().setMessList(takeShown(requestCode, list));
                     getV().showLoadContent();
                     getV().setLoadFinish(false);
                 } else {
+                    shownCount = 0;
+                    totalCount = 0;
                     getV().setLoadFinish(false);
                     getV().showLoadEmpty();
                 }
 
             } else {
+                shownCount = 0;
+                totalCount = 0;
                 getV().setLoadFinish(true);
                 getV().showLoadEmpty();
             }
@@ -74,4 +102,19 @@
         }
     }
 
+    /**
+     * Picks the leading part of the list to show and records how far it reaches.
+     */
+    private List<MessCenterListEntity.DATABean> takeShown(int requestCode, List<MessCenterListEntity.DATABean> list) {
+        totalCount = list.size();
+        if (pageSize == 0) {
+            shownCount = totalCount;
+            return list;
+        }
+        // The list may have shrunk since the last reply, so the start is capped at its size.
+        int start = requestCode == REQUEST_LOAD_MORE ? Math.min(shownCount, totalCount) : 0;
+        shownCount = start + Math.min(pageSize, totalCount - start);
+        return new ArrayList<>(list.subList(0, shownCount));
+    }
+
 }
